When Android destroys the profile screen and rebuilds it from saved state, the birthday the user picked silently goes back to the default start date, and an avatar that had finished uploading is forgotten. The screen still accepts that default date, so a user can register with a wrong birthday without noticing. A rebuilt screen should show and submit the same birthday and the same uploaded avatar as before. If it was opened with a preset avatar, that preset must not replace the uploaded one. Fresh launches should behave as they do today.

The saved state only covers the launch presets. onSaveInstanceState writes DEFAULT_KEY and, when args is set, the preset sex, nickname and avatar. It writes neither birthdayMillis nor avatarUrl, though both are plain fields holding the user's work. On a rebuild, onViewCreated sets birthdayText to the start-date string and parses that same string into birthdayMillis, so whatever was picked is gone. The comment beside that seed already says the birthday check passes even if the picker is never opened, and this is what makes the loss quiet: nothing forces the user to look at the date again.

Take someone who picks 1 January 2000, say 946684800000 in millis, and whose avatar upload has stored a URL ending in me.png. Under the present lines, a rebuild leaves birthdayMillis at the start date, the text at the start-date string and avatarUrl at null. With the new lines the bundle carries 946684800000, the text that was on screen and the me.png URL. restoreProgress puts all three back right after the seed and loads that image into avatarView.

The preset case needs more care. With args set and a non-empty preset avatar, onViewCreated shows the preset and calls downloadAndUploadAvatar, whose success callback probably overwrites avatarUrl. If I only restored the field, a user who launched with preset a.png and then uploaded b.png would briefly have b.png back and then lose it to a.png. So the preset branch now also requires hasAvatar() to be false. With b.png restored it is skipped; with nothing restored, hasAvatar() is still false at that point and the preset goes through as it does now. A preset that had already been uploaded is also kept, which avoids a second download and upload.

I considered writing the user's values into args and reusing the existing keys. That would mix two meanings: args being non-null means the screen was launched with presets, and a preset avatar is a source image to be downloaded and uploaded again, not a finished upload. Separate keys keep the launch contract intact. ActivityNavigator builds its intents through both createBundle overloads, and neither of them nor its keys changes. The new keys are private, because only this screen reads and writes them.

For the birthday I save the displayed text along with the millis rather than formatting the millis again. An unpicked default then comes back exactly as the start-date string, and the picker, which probably parses the displayed text, gets the same text it had before. The cost is that a rebuild caused by a language change shows the date in the earlier format. That seems acceptable for a value the user chose a moment ago, but it is worth checking that the parser reads such text.

The restore has to run before the sex listener is attached and before the presets. Checking a radio button fires onSexChecked, which loads a default head only when no avatar is set, so avatarUrl must already be in place. The comment there says no avatar is set at that point, and it needs to admit the restored case. The field comments on avatarUrl and birthdayMillis also name sources for their values, and both gain a new one.

One limit remains. An upload still running when the screen goes away has no URL yet, so it isn't saved. An earlier finished URL is restored if there is one; otherwise a preset is fetched again, and a picked image has to be picked again. Saving the local file and restarting the upload would be a larger change with its own failure cases, and the task speaks only of uploads that finished. I also rely on the base class handing onViewCreated the saved bundle, as the parameter name suggests, and that should be confirmed.

Tests should recreate the activity after a birthday is picked and check both the text and birthdayMillis, since restoring only one would be misleading. A second case should recreate it with a preset avatar and a different avatarUrl, then check that the URL survives and no download starts. A third should use a null bundle and see the start date with a null avatarUrl, and a preset launch rebuilt before any upload finishes should still fetch its preset.

@@ -96,6 +96,14 @@
     public static final String AVATAR_KEY = LoginSetSexActivity.class.getName() + ".avatar";
 
     /**
+     * Saved-state keys for what the user has already done on this screen. onSaveInstanceState
+     * writes them and restoreProgress reads them; launch bundles never carry them.
+     */
+    private static final String BIRTHDAY_MILLIS_KEY = LoginSetSexActivity.class.getName() + ".birthday_millis";
+    private static final String BIRTHDAY_TEXT_KEY = LoginSetSexActivity.class.getName() + ".birthday_text";
+    private static final String UPLOADED_AVATAR_KEY = LoginSetSexActivity.class.getName() + ".uploaded_avatar";
+
+    /**
      * Non-null only when the launch or saved bundle had DEFAULT_KEY true. onViewCreated then
      * presets sex, nickname and avatar from it instead of loading a random nickname.
      */
@@ -110,13 +118,15 @@
     public EditText invitationCodeInput;
 
     /**
-     * Remote URL of the last upload that succeeded. Only onAvatarUploaded and onAvatarReady set
-     * it, so it stays null until an upload succeeds, and doLogin and hasAvatar depend on that.
+     * Remote URL of the last upload that succeeded. onAvatarUploaded and onAvatarReady set it, and
+     * restoreProgress brings it back after a rebuild, so it stays null until an upload succeeds,
+     * and doLogin and hasAvatar depend on that.
      */
     public String avatarUrl;
     /**
-     * Chosen birthday in epoch millis. onViewCreated seeds it from the start-date string, and
-     * showBirthdayPicker treats null as the cue to preselect the start date.
+     * Chosen birthday in epoch millis. onViewCreated seeds it from the start-date string, then
+     * restoreProgress replaces it with a saved one, and showBirthdayPicker treats null as the cue
+     * to preselect the start date.
      */
     public Long birthdayMillis;
     /**
@@ -631,6 +641,8 @@
         // Because of this seed, the birthday check in onSubmitClick passes even if the user never
         // opens the picker.
         birthdayMillis = TimeFormatter.parseDate(getString(R.string.app_login_set_sex_set_your_start_data)).getTimeInMillis();
+        // Runs before the sex listener and the presets, which both depend on hasAvatar.
+        restoreProgress(savedInstanceState);
 
         sexGroup.setOnCheckedChangeListener((group, checkedId) -> onSexChecked(configBean, group, checkedId));
         birthdayText.setOnClickListener(v -> showBirthdayPicker());
@@ -660,8 +672,8 @@
             // Set before the sex is checked: filterNickname marks a non-empty preset nickname as
             // typed, so onSexChecked keeps it.
             nicknameInput.setText(ActivityArgs.getNickname(args));
-            // Checking a button fires onSexChecked. No avatar is set yet at this point, so it
-            // loads the default head, and the preset avatar below then replaces it.
+            // Checking a button fires onSexChecked. Unless an uploaded avatar was restored, none is
+            // set yet, so it loads the default head, and the preset avatar below then replaces it.
             switch (ActivityArgs.getSex(args)) {
                 case 1:
                     sexGroup.check(R.id.btn_male);
@@ -672,7 +684,8 @@
             }
             // The preset image is shown right away, while the same URL is downloaded and uploaded
             // again to obtain avatarUrl.
-            if (!TextUtils.isEmpty(ActivityArgs.getAvatar(args))) {
+            // A restored upload wins over the preset.
+            if (!hasAvatar() && !TextUtils.isEmpty(ActivityArgs.getAvatar(args))) {
                 ImageLoader.getInstance().loadAvatar(this, ActivityArgs.getAvatar(args), avatarView, null);
                 downloadAndUploadAvatar(ActivityArgs.getAvatar(args));
                 updateConfirmButton();
@@ -695,6 +708,33 @@
             outState.putString(NICKNAME_KEY, ActivityArgs.getNickname(args));
             outState.putString(AVATAR_KEY, ActivityArgs.getAvatar(args));
         }
+        if (birthdayMillis != null) {
+            outState.putLong(BIRTHDAY_MILLIS_KEY, birthdayMillis);
+            outState.putString(BIRTHDAY_TEXT_KEY, birthdayText.getText().toString());
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            outState.putString(UPLOADED_AVATAR_KEY, avatarUrl);
+        }
+    }
+
+    /**
+     * Puts back the birthday and the uploaded avatar saved by onSaveInstanceState. On a fresh
+     * launch the bundle is null and the defaults stay. An upload that was still running when the
+     * state was saved is not resumed.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(BIRTHDAY_MILLIS_KEY)) {
+            birthdayMillis = savedInstanceState.getLong(BIRTHDAY_MILLIS_KEY);
+            birthdayText.setText(savedInstanceState.getString(BIRTHDAY_TEXT_KEY));
+        }
+        String uploadedAvatar = savedInstanceState.getString(UPLOADED_AVATAR_KEY);
+        if (!TextUtils.isEmpty(uploadedAvatar)) {
+            avatarUrl = uploadedAvatar;
+            ImageLoader.getInstance().loadAvatar(this, uploadedAvatar, avatarView, null);
+        }
     }
 
     @Override
